The data layer tests do the same expensive setup over and over. Every test instance starts its own stub wallpaper server, and every request for a network data source builds a fresh Retrofit, even when it points at the same server as before. Make the class pay for that setup once, so the suite stays quick as cases are added. Each test must still get its own database, and a test aimed at a port where nothing answers must not disturb the others. Add a case showing that syncing works again after a fetch that got no answer.

The cost sits in two declarations. The server is an instance property initialised with WallpaperApiServer.start, and JUnit creates a new instance of the class for every test method, so each test starts a server on a fresh port and tearDown stops it again. Starting it takes the path to catalogue.json, so each start probably reads and parses the same catalogue as well.

The second cost is in network(). Each call sets the wallpaper.api.url property and then builds a whole new data source: provideRetrofitWallpaper plus three DTO mappers. A test that syncs twice pays for two Retrofits talking to the same server, and nothing is carried from one to the other. Any connection pool underneath is probably thrown away with it, so the second sync likely opens a new connection too.

Neither object belongs to a single test. The server serves a fixed catalogue file, and as far as the class is concerned it only answers requests. The network data source is assembled from a Retrofit and mappers that are constructed without arguments. What does belong to a test is the Room database, since that is where synced rows, favourite marks and download paths end up. So I move the first two to class level and leave the database exactly where it is, closed in tearDown after every test.

For the server I use a lazy property in a companion object, stopped from an AfterClass function marked JvmStatic so that JUnit finds it as a static method. A BeforeClass function with a lateinit property would also work, but it would force me to spell out the type that start returns, which the class has never needed to do. Lazy also means that loading the class starts nothing, and that a failed start throws its own exception to the test that asked rather than failing class initialisation.

For the data source, the simplest idea would be to replace network() with a shared value and change every place that calls it. I prefer to keep the function and its default argument. It still takes a port; when that port is the server's own it returns the shared source, and otherwise it builds a separate one. The tests read the same as before, and the closed port case keeps its own isolated Retrofit.

The delicate part is the system property. Today every call to network() sets it, and tearDown clears it. Retrofit picks up its base URL from it when built, but some other piece, such as a mapper that fills in image links, may also read it later. I have not established that, so I do not rely on the property mattering only at build time. network() therefore keeps setting it on every call, before it decides which source to return. That also guarantees the shared source is built against the right address, because the lazy value is only reached on the branch where the port is the server's.

Take a server on port 40001 and a test that calls network() twice. Under the present code the property is set to the URL for 40001 twice and two data sources are built. With the change the property is still set twice, to the same value, but the first call builds the source only if no earlier test has done so, and the second call returns that same object. In the next test the present code would start another server on some other port; now server.port() is still 40001 and nothing is built at all.

Now take a closed port, say 40002. network(40002) sets the property to the URL for 40002 and, since 40002 is not 40001, builds a new source that fails to connect, just as it does today. A following network() sets the property back to 40001 and returns the shared source, whose base URL was never touched. The two ports cannot coincide while the server is listening, because ServerSocket(0) is not given a port that is already in use.

That sequence is the new risk, so it is what the added test pins down. It syncs the themes through the shared source, fetches through a closed port and expects the error code -1, then checks that the cache still holds the synced themes in priority order. Finally it syncs again through network() and expects the same themes as the first time. If the property were left pointing at the dead port, or if the shared source were somehow replaced by the failing one, the last check is the one that would show it.

Sharing does bring some coupling. If the stub server ever gains state that a request can change, one test could influence another, and that would have to be handled then; for now it only needs a catalogue to serve. The order of the tests does not matter either, because whichever test first asks for the port starts the server, and whichever first asks for the served network builds it. Tests within the class run one after another, so the global property is no more contended than it is now.

There is one small oddity in the clean-up. Calling server.stop() from the AfterClass function would start the server first if no test had ever touched it, for example if opening the database failed every time. That costs one start and one stop in a run that is already broken, whereas the present code starts a server per instance in the same situation. I do not think it deserves an initialisation check.

The comments need care, since several describe the old lifetimes. The header says the server starts with each test instance and is stopped in tearDown, which becomes false, so it has to describe the class-wide server and the per-test database separately. The comment on network() has to explain why the property is set even when the shared source is returned, because that line would otherwise look redundant and invite someone to move it into the builder.

@@ -2,10 +2,10 @@
  * Builds the data layer by hand from the Hilt module provider functions: a Room database per test,
  * cache data sources over its DAOs, and a network data source whose Retrofit base URL comes from
  * the wallpaper.api.url system property. Each interactor returns a Flow of DataState, and result
- * collects the whole flow and takes the last emission as Success data. The server starts with each
- * test instance and is stopped in tearDown, where the database is also closed and the property
- * cleared. The tests check what a sync keeps, filters and drops when fresh data replaces the
- * cache.
+ * collects the whole flow and takes the last emission as Success data. One server and one network
+ * data source for it serve the whole class, and the server is stopped after the last test. The
+ * database belongs to a single test: tearDown closes it and clears the property. The tests check
+ * what a sync keeps, filters and drops when fresh data replaces the cache.
  */
 package ralretia.tech.wallpaper.business
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -49,11 +50,36 @@
 // The data layer as the Hilt modules join it: Retrofit against the stub wallpaper API (stubs/wallpaperapi), Room.
 @RunWith(RobolectricTestRunner::class)
 class WallpaperDataTest {
-    /**
-     * Port 0 lets the system pick a free port, which port() reports afterwards; the catalogue path
-     * is resolved against the working directory.
-     */
-    private val server = WallpaperApiServer.start(0, Path.of("../stubs/wallpaperapi/catalogue.json"))
+    companion object {
+        /**
+         * One server answers every test of the class; the first test that asks for its port starts
+         * it. Port 0 lets the system pick a free port, which port() reports afterwards; the
+         * catalogue path is resolved against the working directory.
+         */
+        private val server by lazy { WallpaperApiServer.start(0, Path.of("../stubs/wallpaperapi/catalogue.json")) }
+
+        /**
+         * The network data source for that server, built once and handed to every test. What a
+         * test stores goes into its own db, so nothing is carried over through here. Only network
+         * reads this, after it has set the property to the server's port.
+         */
+        private val servedNetwork by lazy { buildNetwork() }
+
+        /**
+         * Retrofit takes its base URL from the wallpaper.api.url property, which must be set
+         * before this is called.
+         */
+        private fun buildNetwork() = NetworkImplModule.provideWallpaperNetworkDataSource(
+            RetrofitModule.provideRetrofitWallpaper(), ThemeDtoMapper(), CategoryDtoMapper(), MediaDtoMapper()
+        )
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            server.stop()
+        }
+    }
+
     private lateinit var db: AppDatabase
 
     /**
@@ -65,14 +91,14 @@
     private val media get() = CacheImplModule.provideMediaCacheDataSource(RoomModule.provideMediaDao(db), MediaEntityMapper())
 
     /**
-     * The property is set just before the Retrofit is built so it picks up this port;
-     * network(closedPort) points the same code at a port where nothing answers.
+     * The server's own port gets the shared data source; network(closedPort) builds a separate one
+     * for a port where nothing answers. The property is set on every call, not only when a
+     * Retrofit is built, so it always names the port of the latest data source asked for, also
+     * after tearDown has cleared it or a closed port has been tried.
      */
     private fun network(port: Int = server.port()) = run {
         System.setProperty("wallpaper.api.url", "http://127.0.0.1:$port/api/v2/public/")
-        NetworkImplModule.provideWallpaperNetworkDataSource(
-            RetrofitModule.provideRetrofitWallpaper(), ThemeDtoMapper(), CategoryDtoMapper(), MediaDtoMapper()
-        )
+        if (port == server.port()) servedNetwork else buildNetwork()
     }
 
     /**
@@ -95,7 +121,6 @@
     @After
     fun tearDown() {
         db.close()
-        server.stop()
         System.clearProperty("wallpaper.api.url")
     }
 
@@ -178,4 +203,17 @@
         assertEquals(-1, last.error!!.getContentIfNotHandled())
         assertEquals(emptyList<Theme>(), last.data)
     }
+
+    @Test
+    fun syncWorksAgainAfterAFetchWithoutAnswer() = runBlocking<Unit> {
+        val synced = GetTheme(network(), themes).getTheme(true).result()
+        assertEquals(listOf(144, 145, 146), synced.map { it.idTheme })
+        val closedPort = ServerSocket(0).use { it.localPort }
+        val failed = GetTheme(network(closedPort), themes).getTheme(true).toList().last() as DataState.Error
+        assertEquals(-1, failed.error!!.getContentIfNotHandled())
+        // The failed fetch leaves the synced themes in the cache.
+        assertEquals(synced, themes.getTheme().sortedBy { it.priority })
+        // The shared data source still reaches the server and gives the same themes as before.
+        assertEquals(synced, GetTheme(network(), themes).getTheme(true).result())
+    }
 }
